The rewarded video adapter always asks for a 1280x720 video and always passes 15 and 60 as the Mnd and Mxd values. An app that runs in portrait, or whose ad slot is set up with different values, has no way to change this short of editing the adapter. Integrators should be able to set the video size and the Mnd and Mxd values on an adapter after creating it. Adapters created and loaded as they are today must keep exactly the current values, and invalid numbers should be rejected rather than passed to the SDK.

Today every video comes from startRewardedVideo. It builds a new RewardedVideo and then calls setSize(1280, 720), setMnd(15) and setMxd(60) before it sets the ad space id and the listener and calls start. Those three calls use literal values, and the comment above them calls the size fixed. Nothing on the adapter can influence them, so every Youlan slot gets a landscape 1280x720 request whatever the app's orientation or the slot's own setup.

The adapter is built through the static create(context), and the factory calls exactly that, with nothing after it. The natural place for an option is therefore a set of instance setters that an integrator calls after create and before load. I make them return the adapter, so they chain onto create. Adding constructor or create overloads would be clumsier, because they would multiply with every option. Reading the values from affInfo would be worse: its fields belong to the shared configuration format, and I do not want to change a format that a server may send.

I add three setters. setVideoSize takes a width and a height. setVideoMnd and setVideoMxd each take one int. I keep the SDK's own Mnd and Mxd wording rather than inventing a meaning for those values. I also put "Video" in every setter name. Plain setMnd or setMxd on the adapter would read as though it talked to the RewardedVideo directly, and the prefix avoids any clash with names the RewardAdapter base class might probably use.

The defaults move into private static constants, DEFAULT_WIDTH 1280, DEFAULT_HEIGHT 720, DEFAULT_MND 15 and DEFAULT_MXD 60. The instance fields start from these. An adapter that never has a setter called therefore makes exactly the same three SDK calls as now. This matters because the factory creates the adapter and does nothing else with it.

Validation stays simple. A width or height that is zero or negative makes no sense for a video size, so setVideoSize rejects the pair as a whole, logs through Logger.error as the load method already does for bad configuration, and keeps the previous size. Taking only the valid half of the pair would produce a mixed size that nobody asked for. setVideoMnd and setVideoMxd reject values that are zero or negative in the same way. I deliberately do not check one against the other. Nothing in these lines says how the SDK relates them, and a rule I would only be guessing at could reject values that work today.

Threading needs care. The setters will normally run on the caller's thread. startRewardedVideo, however, runs on Helper's single thread, either directly from the load runnable or later from initSuccess. So I mark the four fields volatile, which lets a value written before load be seen by the thread that builds the video. I do not lock anything. Each field is read once per video, and a caller who changes the size while a load is in flight has no claim to an atomic pair anyway.

Timing follows from where the values are read. They are read when a video is built, not when it is shown. A change therefore applies to the next video that startRewardedVideo creates, including one created later from initSuccess after load has already returned. A video that already exists, or one that is ready, keeps the values it was built with. I state this in the setter comments and in the class header, so nobody expects a ready video to be resized at show time. I also rewrite the comment in startRewardedVideo, because it calls the size fixed and that is no longer true.

Three examples. With create(context) followed only by load, the video still gets setSize(1280, 720), setMnd(15) and setMxd(60), exactly as today. With create(context).setVideoSize(720, 1280) followed by load, the video gets setSize(720, 1280), while Mnd and Mxd stay at 15 and 60. With setVideoSize(0, 720), the call logs an error and returns the adapter unchanged, so the next video is still 1280x720. setVideoMxd(-5) likewise leaves 60 in place.

Nothing else moves. The order stays the same: size, Mnd and Mxd are set, then the slot, then the listener, then start. The handling of ready, the listener's callbacks, the affInfo checks and the messages they log are untouched. The factory's single call still compiles and behaves the same.

A test should pin four things. The defaults must reach the RewardedVideo when no setter is used. A valid setVideoSize must replace both dimensions. An invalid pair must change neither dimension. A value set after load but before initSuccess must be the one the created video receives. A further case should check that the setters return the same adapter, so that chaining onto create works.

@@ -4,7 +4,8 @@
  * id, starts init and registers a listener that creates the video on success; otherwise it creates
  * the video at once. The ready flag is set by onAdReady and cleared when a new video starts or a
  * show begins, so each loaded video is shown at most once. Listener events go to the load callback
- * or showCallback without any placement filtering.
+ * or showCallback without any placement filtering. Video size and the Mnd and Mxd values default
+ * to 1280x720, 15 and 60, can be changed per adapter and apply to the next video created.
  */
 package com.beldedor.ads.adapter.reward;
 
@@ -29,12 +30,61 @@
      */
     private boolean ready;
 
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    private static final int DEFAULT_MND = 15;
+    private static final int DEFAULT_MXD = 60;
+
+    // Written by the caller, read on Helper's single thread when a video is created.
+    private volatile int videoWidth = DEFAULT_WIDTH;
+    private volatile int videoHeight = DEFAULT_HEIGHT;
+    private volatile int videoMnd = DEFAULT_MND;
+    private volatile int videoMxd = DEFAULT_MXD;
+
     private YoulanRewardAdapter(Context context) {
         this.context = context;
     }
 
     public static YoulanRewardAdapter create(Context context) {
         return new YoulanRewardAdapter(context);
+    }
+
+    /**
+     * Sets the size requested for the next video. Both values must be positive, otherwise the
+     * pair is ignored and the previous size is kept. A video already created keeps its size.
+     */
+    public YoulanRewardAdapter setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.error("YoulanRewardVideoAdapter invalid video size: " + width + "x" + height);
+            return this;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the Mnd value for the next video. Values that are not positive are ignored.
+     */
+    public YoulanRewardAdapter setVideoMnd(int mnd) {
+        if (mnd <= 0) {
+            Logger.error("YoulanRewardVideoAdapter invalid Mnd: " + mnd);
+            return this;
+        }
+        videoMnd = mnd;
+        return this;
+    }
+
+    /**
+     * Sets the Mxd value for the next video. Values that are not positive are ignored.
+     */
+    public YoulanRewardAdapter setVideoMxd(int mxd) {
+        if (mxd <= 0) {
+            Logger.error("YoulanRewardVideoAdapter invalid Mxd: " + mxd);
+            return this;
+        }
+        videoMxd = mxd;
+        return this;
     }
 
     @Override
@@ -132,10 +182,10 @@
         // Cleared first, so the adapter is not ready again until the new video fires onAdReady.
         ready = false;
         rewardedVideo = new RewardedVideo(context);
-        // Fixed size and the Mnd and Mxd values are set before the slot and listener.
-        rewardedVideo.setSize(1280, 720);
-        rewardedVideo.setMnd(15);
-        rewardedVideo.setMxd(60);
+        // The configured size and Mnd and Mxd values are set before the slot and listener.
+        rewardedVideo.setSize(videoWidth, videoHeight);
+        rewardedVideo.setMnd(videoMnd);
+        rewardedVideo.setMxd(videoMxd);
         rewardedVideo.setAdSpaceId(affInfo.youlanSlot);//Идентификатор рекламного слота.
         rewardedVideo.setListener(listener);
 
